When a page asks for a fullscreen video with a particular screen orientation, the chrome client shows the video but throws the orientation away. The three-argument show callback simply forwards to the two-argument one, and its documentation even marks the orientation as not used. Landscape videos therefore stay in whatever orientation the activity happens to be in. The fullscreen view should honour the orientation the page requests while it is shown. Once it is dismissed, by the back key, by the video completing or by the page, the activity should get back exactly the orientation it asked for before.

Right now `onShowCustomView(View, int, CustomViewCallback)` has one statement: it calls the two-argument form and drops `requestedOrientation`. The comment above that call says so outright, and the javadoc lists the parameter as "NOT USED". Nothing is ever passed to the hosting activity, so the fullscreen container stays in the current orientation. The web content has explicitly said what it wants, and the client ignores it. That is the whole gap, and the fix belongs in this class, because it is the only place the orientation arrives.

What I want is a lock that lasts exactly as long as the custom view. When a view is accepted with a specific orientation, I ask the activity for that orientation and remember what it had requested before. When the view goes away, I hand that previous value back. `onHideCustomView` is the single place where a custom view is torn down. The back-key listener, the video-completion listener and the custom-view key listener all route through `chromeClient.htmlView.chromeClient.onHideCustomView()`. So restoring there covers every exit path without touching those classes.

The first question is where to get an `Activity`. The client only holds `htmlView`, and the file only uses `htmlView.context` as a `Context` for `LayoutInflater.from`. That field is probably the activity itself, but it could be a wrapper around it. I will not cast blindly. I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`, and I return null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks the current context before unwrapping and stops at the first activity. If no activity turns up, for example an application context, locking silently does nothing and the behaviour is what it is today.

Next is deciding when a lock is taken. The two-argument method refuses a second custom view while one is already shown: it calls `callback.onCustomViewHidden()` and returns, and `htmlView.customView` keeps the old view. If the three-argument form locked unconditionally after delegating, a refused request would still re-orient the screen under the existing view. It would also overwrite the remembered orientation with the already-locked one. So I record whether `htmlView.customView` was null before delegating and lock only in that case.

I considered checking `htmlView.customView == view` after the call instead. That is wrong when the same view object is offered twice, because the refusal leaves the field equal to it.

The lock helper also guards itself with a flag, so a second lock can never clobber the saved value. It ignores `SCREEN_ORIENTATION_UNSPECIFIED`. When the page expresses no preference, forcing the activity to "unspecified" would drop an orientation the activity chose on its own, such as a fixed portrait. Skipping the lock in that case keeps today's behaviour.

Restoring is the mirror image. If no lock is held, it returns at once. Videos shown through the two-argument form, or with an unspecified orientation, therefore never touch the activity on hide. Otherwise it clears the flag first, looks the activity up again, calls `setRequestedOrientation(savedOrientation)`, and resets the saved value to unspecified. I look the activity up again rather than caching it, so the client holds no extra reference to it. It is the same context both times.

The saved value may itself be `SCREEN_ORIENTATION_UNSPECIFIED` when the activity never requested anything. Restoring that is correct, because it puts the activity back to following the sensor and user settings as before.

I place the restore inside the existing `if (null != htmlView.customView)` block of `onHideCustomView`, after the content view is made visible again. The existing comment says the method is safe to call twice, and that stays true: a second call finds `customView` null and skips everything, including the restore. Even if something reached the helper twice, the flag would make the second call a no-op.

Two examples. A page requests landscape, which is `SCREEN_ORIENTATION_LANDSCAPE`, 0. The activity has requested `SCREEN_ORIENTATION_UNSPECIFIED`, -1, and is held in portrait. Today the video fills the portrait screen, and nothing changes on hide. With the new lines, `savedOrientation` becomes -1 and the activity is asked for 0 while the video plays. On hide it is asked for -1 again.

In the second example a page passes -1 itself. Both today and afterwards, the activity's orientation is never touched. If a second video is requested with landscape while the first is up, the request is refused as before, and no lock happens because `customView` was not null beforehand.

One side effect to keep in mind is that `setRequestedOrientation` can cause a configuration change. Unless the host activity declares that it handles orientation changes itself, the activity may be recreated, which rebuilds the web view and this client. That is the host's existing configuration, and it probably already handles rotation because users can turn the device anyway. It is still worth checking with a real host. The fields are plain instance state, so a recreated client simply starts unlocked.

The imports grow by `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `android.content.pm.ActivityInfo`. Nothing else in the program has to change. The constructor, `htmlView` and both show methods keep their signatures, and the listeners keep calling `onHideCustomView()` the same way. The javadoc of the three-argument method and the comment inside it have to stop claiming the orientation is unused.

A test should pin down four things. First, a landscape request from a portrait activity yields a landscape request while the view is shown and the original value after hide. Second, a refused second view leaves the requested orientation untouched. Third, an unspecified request never calls into the activity. Fourth, calling `onHideCustomView` twice restores only once.

@@ -1,6 +1,10 @@
 package com.rentatix.rentatix.trackingar;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,16 @@
      * Custom loading view.
      */
     private View loadingView;
+
+    /**
+     * Orientation the activity had requested before a custom view locked it; restored on hide.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the activity orientation is currently locked on behalf of a custom view.
+     */
+    private boolean orientationLocked;
 
     final Html5WebView htmlView;
 
@@ -69,15 +83,21 @@
      *      android.webkit.WebChromeClient.CustomViewCallback)
      * 
      * @param view - (should be) the video view to show
-     * @param requestedOrientation - NOT USED
+     * @param requestedOrientation - one of the ActivityInfo screen orientation constants,
+     *      applied to the activity while the video view is shown
      * @param callback - to call when video view hidden
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onShowCustomView(final View view, final int requestedOrientation,
             CustomViewCallback callback) {
-        // The requested orientation is ignored; it is handled like the two-argument form.
+        // Shown like the two-argument form; the orientation is then locked until the view is hidden.
+        final boolean accepted = htmlView.customView == null;
         onShowCustomView(view, callback);
+        // A refused view has already been answered and must not re-orient the one still shown.
+        if (accepted) {
+            lockOrientation(requestedOrientation);
+        }
     }
 
     /*
@@ -97,6 +117,8 @@
             htmlView.customViewCallback.onCustomViewHidden();
             // Show the content view.
             htmlView.setVisibility(View.VISIBLE);
+            // Give the activity back the orientation it had before the custom view.
+            restoreOrientation();
         }
     }
 
@@ -110,6 +132,56 @@
         return loadingView;
     }
 
+    /**
+     * Lock the hosting activity to the orientation requested for the custom view, remembering
+     * the orientation it had requested before. Does nothing without an activity, when the page
+     * leaves the orientation unspecified, or while a lock is already held.
+     *
+     * @param requestedOrientation - one of the ActivityInfo screen orientation constants
+     */
+    private void lockOrientation(final int requestedOrientation) {
+        if (orientationLocked
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+        orientationLocked = true;
+    }
+
+    /**
+     * Undo {@link #lockOrientation(int)}; does nothing when no lock is held.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * @return the activity hosting the HTML view, unwrapping context wrappers, or null if none
+     */
+    private Activity findActivity() {
+        Context context = htmlView.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     VideoChromeClient(Html5WebView htmlView) {
         super();
         this.htmlView = htmlView;
